When a MathML image sits inside a styled stretch of a glossary term or definition, transform does not put it where it belongs. The whole styled stretch comes out first, still holding the character the image stands for, then the image follows, and text after the image can be repeated. Please make the image appear at its own position, with the styled text before and after it keeping all its styles and the stand-in character left out. Formulas inside bold or italic text are unreadable otherwise. Images outside styled text, and styled text without images, must convert as they do today.

In convertToContentList, an item with a fallbackimage always opens its own entry in glossaryTextStyleMap, wherever it lies. A text span is different: it joins a group when it lies fully inside a span that is already there. So a bold span and an image in the middle of it become two independent groups, and nothing records that one contains the other.

The groups are then handed one after another to createContentListInternal. For a text span, that method slices textToStyle from charStart up to and including charEnd, without asking whether an image lies in between. The styled text is therefore emitted in one piece, and the image can only come after it. The information needed to do better exists at grouping time and is lost there.

Take the text "ab X cd", where X at index 3 is the character an image stands for, and a bold span from 0 to 6. Today the bold span opens group 0 and the image opens group 1. The first call slices characters 0 to 6 and emits bold "ab X cd", and the image follows as separate content. The image step probably sets lastStyledCharAt to just past the image, which is 4 here. In that case the trailing-text check then emits " cd" a second time as plain text, because 4 is below the text length of 7.

I want bold "ab ", the image, and bold " cd" instead. The first step is to let an image join the first group whose outer item is a text span that covers its charAt, with both bounds inclusive. If no group covers it, the image opens its own group exactly as before. The sort puts starts in ascending order, so a span that begins before the image is already in the map when the image is reached.

The second step is a method between the grouping and createContentListInternal. If a group has no image after its first entry, it passes the group on untouched. Otherwise it keeps a from position, emits the styled text up to the character before each image, emits the image alone, and continues one character after it. For the example, the pieces are 0 to 2 and 4 to 6, with the image between them. Index 3 belongs to neither piece, so X disappears from the styled text.

Each piece must still carry the nested styles, so createContentListInternal takes from and to bounds and clips every text span to them. With an additional italic span from 1 to 5, the first piece sees italic over 1 to 2 and the second over 4 to 5. A nested span that does not touch a piece is filtered out before the call. An italic span from 5 to 6, for instance, has no part in the piece 0 to 2. The outer span covers every piece that is emitted, so it stays the first entry, which the method relies on.

I considered cutting the finished markup string at the image, but that means finding the open tags at the cut, closing them and reopening them afterwards. Clipping the positions before any markup is built avoids that. I also considered making shortened TextStyleItem objects, but that class is defined elsewhere, and changing charEnd on the existing items would alter the data of the set itself. Passing two bounds leaves the items alone.

The clipping has to be consistent inside the method. contextTag, textToStyle, lastStyledCharAt and jump all describe positions relative to the outer span, so a mix of clipped and unclipped values would place nested tags wrongly. I therefore derive outerStart, outerEnd, spanStart and spanEnd once and use them throughout. The starting position used for the plain-text gap is clipped too, so the second piece in the example starts at 4, not at 0. The default bounds are the extreme Int values, so a call without bounds clips nothing and keeps its present slices.

Images at the edges need no special case. For "Xab" with bold from 0 to 2 and an image at 0, the first piece would run from 0 to -1 and is skipped, then the image is emitted, then bold "ab". An image on the last character of the span leaves from above charEnd, so no empty piece follows it. Two neighbouring images likewise produce no empty styled content between them. One limit remains: if two outer spans only partly overlap and an image lies in both, it joins the first group, and the second group still slices across its character.

Tests should pin the order and text of the pieces for an image in the middle, at the start and at the end of a span, and for a nested style that runs across the image. They should also check that text after the span appears exactly once. An image outside every span, and a nested pair of styles without images, should be asserted to convert as they do now.

@@ -2,7 +2,8 @@
  * Turns glossary term/definition items into display content and carries the whole set across
  * Android parcels. transform runs convertToContentList on each item's term and definition. That
  * method sorts text-style spans and MathML image spans by start position and groups spans nested
- * inside earlier ones. It hands each group to createContentListInternal, which emits plain-text
+ * inside earlier ones. It hands each group to createGroupContentList, which splits styled text
+ * around the images inside it; createContentListInternal then emits plain-text
  * gaps, image content and tag-wrapped text. The two private fields pass the output list and read
  * position between those methods, so a conversion resets them first and calls on one instance must
  * not overlap.
@@ -72,12 +73,23 @@
             glossaryTextStyleItemList.forEachIndexed { index, textStyleItem ->
                 if (index > 0) {
                     if (textStyleItem.fallbackimage != null) {
-                        glossaryTextStyleMap[key] = arrayListOf(glossaryTextStyleItemList[index])
-                        key ++
+                        // An image inside the outer text span of a group joins the first such
+                        // group; any other image opens its own group.
+                        val enclosingGroup = glossaryTextStyleMap.values.firstOrNull {
+                            val outerItem = it[0]
+                            outerItem.fallbackimage == null && outerItem.charEnd != null &&
+                                textStyleItem.charAt!! in outerItem.charStart!!..outerItem.charEnd!!
+                        }
+                        if (enclosingGroup != null) {
+                            enclosingGroup.add(textStyleItem)
+                        } else {
+                            glossaryTextStyleMap[key] = arrayListOf(textStyleItem)
+                            key ++
+                        }
                     }else {
                         //should be overlapped with item's text style item
                         var itemOverlap = false  //if overlapped, it should not be created new item
-                        // An image always opens its own group, while a text span lying fully
+                        // A text span lying fully
                         // inside (inclusive bounds) a span of an existing group joins that group;
                         // the break only leaves the inner list, so it can join more than one
                         // group.
@@ -109,7 +121,7 @@
             glossaryTextStyleMap.iterator().forEach {
                 val key = it.key
                 val currentNode = it.value
-                createContentListInternal(glossaryContent.text, currentNode)
+                createGroupContentList(glossaryContent.text, currentNode)
                 // After the last group, text after the final styled position becomes one trailing
                 // plain Content; e.g. text length 10 with lastStyledCharAt 7 adds characters 7 to
                 // 9.
@@ -131,16 +143,45 @@
     }
 
     /**
+     * Emits one group. Styled text is split around the images inside the outer span, every piece
+     * keeping the group's styles; the character an image stands for is left out.
+     */
+    private fun createGroupContentList(text: String, group: ArrayList<TextStyleItem>) {
+        val images = group.drop(1).filter { it.fallbackimage != null }
+        if (images.isEmpty()) {
+            createContentListInternal(text, group)
+            return
+        }
+
+        var from = group[0].charStart!!
+        fun emitStyledUpTo(to: Int) {
+            if (from <= to) {
+                val styles = group.filterTo(ArrayList<TextStyleItem>()) {
+                    it.fallbackimage == null && it.charStart!! <= to && it.charEnd!! >= from
+                }
+                createContentListInternal(text, styles, from, to)
+            }
+        }
+        images.forEach {
+            emitStyledUpTo(it.charAt!! - 1)
+            createContentListInternal(text, arrayListOf(it))
+            from = it.charAt!! + 1
+        }
+        emitStyledUpTo(group[0].charEnd!!)
+    }
+
+    /**
      * Emits content for one group whose first entry is the outer span; later text entries are
      * marked up inside the outer span's formatted string, which is emitted once after the group's
-     * last entry.
-     */
-    private fun createContentListInternal(text: String, textStyleItemList: ArrayList<TextStyleItem>) {
+     * last entry. Text spans are clipped to the inclusive range from..to.
+     */
+    private fun createContentListInternal(text: String, textStyleItemList: ArrayList<TextStyleItem>,
+                                          from: Int = Int.MIN_VALUE, to: Int = Int.MAX_VALUE) {
 
         val stringBuilder = StringBuilder()
         for ((index, sourceItem) in textStyleItemList.withIndex()) {
 
-            val pos = if (sourceItem.fallbackimage != null) sourceItem.charAt else sourceItem.charStart
+            val pos = if (sourceItem.fallbackimage != null) sourceItem.charAt else sourceItem.charStart?.coerceAtLeast(from)
 
             // A position-less entry ends this group, and anything already in the builder is then
             // not emitted.
@@ -180,20 +221,20 @@
 
             } ?: kotlin.run {
                 // The outer span's end is used unless it lies before its start; contextTag slices
-                // up to it exclusively, while textToStyle below slices up to charEnd + 1.
-                val charEnd = textStyleItemList[0].charEnd ?: 0
-                val charStart = textStyleItemList[0].charStart ?: 0
-                val endPosAt = if (charEnd < charStart) {
-                    textStyleItemList[0].charStart ?: 0
-                } else textStyleItemList[0].charEnd ?: 0
-
-                val contextTag = textStyleItemList[0].charStart!!.let { text.substring(it, endPosAt) }
-                val textToStyle: String = text.substring(sourceItem.charStart!!, sourceItem.charEnd!! + 1)
+                // up to it exclusively, while textToStyle below slices up to spanEnd + 1.
+                val outerStart = textStyleItemList[0].charStart!!.coerceAtLeast(from)
+                val outerEnd = (textStyleItemList[0].charEnd ?: 0).coerceAtMost(to)
+                val endPosAt = if (outerEnd < outerStart) outerStart else outerEnd
+
+                val contextTag = text.substring(outerStart, endPosAt)
+                val spanStart = sourceItem.charStart!!.coerceAtLeast(from)
+                val spanEnd = sourceItem.charEnd!!.coerceAtMost(to)
+                val textToStyle: String = text.substring(spanStart, spanEnd + 1)
 
                 // The position only moves forward, so a nested span ending inside an already
                 // covered range does not pull it back.
-                if (lastStyledCharAt <= sourceItem.charEnd!!) {
-                    lastStyledCharAt = sourceItem.charEnd!! + 1
+                if (lastStyledCharAt <= spanEnd) {
+                    lastStyledCharAt = spanEnd + 1
                 }
 
                 val htmlTag = sourceItem.type
@@ -207,7 +248,7 @@
                         val formattedText: String = setFormattedText(htmlTag, textToStyle)
                         stringBuilder.append(formattedText)
                     }
-                    val jump: Int = sourceItem.charStart!! - textStyleItemList[0].charStart!!
+                    val jump: Int = spanStart - outerStart
 
                     //get index of the first item
                     val firstIndex = run {
